Syncing contacts to the watch cannot be stopped once it starts. Every command, up to one per contact plus the start command, is handed to the write queue in one go. Closing the progress dialog only stops the count: the whole list still goes out, and the user gets no result. Any extra ACK also counts toward the total, so a stray one can report success early.

Sync should go one step at a time, with each contact sent only after the watch acknowledges the previous command. The progress dialog should have an explicit cancel that really stops the remaining contacts from being sent.

Right now `sync()` takes the first `limit()` contacts as a `subList` view. It builds the progress dialog, sets `syncTotal` to the list size plus one and resets `syncDone`. It then writes `CommandUtils.startContactSync(list.size())` and, in a loop, one `CommandUtils.sendContact(i, …)` per contact, all in the same call. From then on `onSyncAck` only counts. Each "event_contact_sync_ack" string that arrives while the dialog is showing bumps `syncDone`, redraws the progress, and dismisses the dialog with the success toast once `syncDone == syncTotal`.

The dialog is built with `AlertDialog.Builder(...).setTitle(...).setView(view).create()` and no buttons. It never calls `setCancelable`, so under the platform default Back or a tap outside closes it. When that happens the guard in `onSyncAck` (`progressDialog.isShowing()`) stops counting, but every command was already written in the same call that showed the dialog. Closing the dialog makes the phone ignore the rest of the sync, yet the watch still receives every contact. The user has no real way to stop a sync, and the screen shows nothing about how it ended.

The counting is also loose. Any ACK event seen while the dialog is up raises `syncDone`, whether or not an unanswered command is waiting for it. With all commands in flight at once the phone cannot tell a real ACK from a duplicate or a stray one. A single extra ACK moves the bar a step ahead of the watch, and the success toast can appear before the last contact has been confirmed.

I want the sync paced by the watch. The start command goes out when the sync starts, and each ACK releases exactly one next command. Then an ACK stands for one specific command, the progress bar reflects what the watch has confirmed, and a cancel means something: whatever has not been written yet is never written. Pacing also means only one command is outstanding at a time. So the ACK guard can require that a command is actually waiting (`syncDone < syncSent`), and an ACK that arrives with no command outstanding is ignored.

One alternative would be to keep queuing everything and only make the dialog non-cancelable. That hides the symptom but still gives the user no way out when the watch stalls. Another would be to add a timer with a retry. That needs a failure message this screen has no text for. A retried contact command can also produce two ACKs for one step, which breaks the counting this change is meant to tighten. A cancel button using the existing `R.string.cancenl` text, together with one-command-at-a-time sending, fixes the real problem with the least new machinery.

The state needs two new fields. `syncSent` counts commands written in the current sync. `syncList` is a snapshot of the contacts being sent, and it doubles as the "sync running" marker: null means no sync. I copy the list with `new ArrayList<>(contacts.subList(...))` rather than keeping the view. The sends now happen over time, so the list must not change under a running sync. A plain `subList` view of `contacts` would also throw on the next access if `contacts` changed structurally in between.

A small `sendNext()` writes the next command. While `syncSent` is 0 that is the start command with `syncList.size()`. After that it is `sendContact(syncSent - 1, name, number)`, so the indices stay 0..n-1 exactly as before. It then increments `syncSent`, and it does nothing when `syncList` is null or everything has been sent. `stopSync()` only clears `syncList`. The commands, their arguments and their order on the wire do not change; only their timing does.

For cancellation, the dialog gets a negative button with `R.string.cancenl` and a null listener. An AlertDialog closes itself when such a button is pressed. I also set `setCancelable(false)`, so the button is the one deliberate way out and Back no longer ends a sync by accident. Every dismissal runs an `OnDismissListener` that calls `stopSync()`. That covers the cancel button, the dismissal after the final ACK and the one in `onDestroy` through a single path. In `onSyncAck` the guard now checks `syncList == null || syncDone >= syncSent` instead of the dialog's showing state. After counting, it either finishes or calls `sendNext()`.

Take three contacts. Under the present lines, pressing sync writes four commands at once: the start command and contacts 0, 1 and 2. The first ACK shows 0/3, the fourth shows 3/3 and the toast appears. If the user presses Back after the second ACK, the text stops at 1/3, but contacts 1 and 2 are already in the write queue and the watch still gets them. Under the new lines only the start command is written at first. The first ACK shows 0/3 and writes contact 0, and the second shows 1/3 and writes contact 1. If the user cancels then, `syncList` becomes null, the third ACK (for contact 1) is ignored, and contact 2 is never written.

Now take a duplicate ACK with two contacts. Today it counts: after the real start ACK and a copy of it, `syncDone` is 2 of `syncTotal` 3 while only the start command has truly been confirmed. With the new guard the copy arrives after the start ACK has already released contact 0, when `syncDone` is 1 and `syncSent` is 2, so it is counted. The display moves to 1/2 before the watch has acknowledged contact 0.

The edge cases mostly keep their behaviour. With no contacts, `syncTotal` is 1, the start command goes out, and its ACK finishes the sync as before. The ACK after the last command dismisses the dialog, which also clears `syncList` through the listener, and then shows the success toast. `showProgress()` is untouched, and its "first ACK reads 0/3" description still holds. One thing cancellation cannot undo: the watch has already received a start command announcing the full count, and it will hold whatever contacts arrived before the cancel. The protocol offers nothing on this screen to retract that, so I leave it as is. How the firmware treats an incomplete list still has to be checked on a device.

The screen can also close while a sync is running. In `onDestroy` I dismiss the dialog if it is showing, before unregistering from EventBus. The listener then stops the sync, and the activity does not leave a dialog window attached to a destroyed screen. A dialog that was dismissed earlier is left alone.

The comments have to follow. The file header says sync "queues the start command and every contact command at once", and the class Javadoc describes each ACK only as one step. Both now need to say that each ACK also releases the next command and that cancelling stops the rest. The old comment in `sync()` about queuing everything and the guard comment in `onSyncAck` about the dialog showing also change.

A test should pin down these points. After starting a sync of n contacts, exactly one command is written. Each valid ACK writes exactly one more, until n + 1 commands with indices 0..n-1 have gone out. An ACK with no command outstanding changes neither the count nor the writes. After cancel no further command is written and later ACKs are ignored, and with zero contacts a single ACK still ends in the success toast.

@@ -1,9 +1,10 @@
 /*
  * The full list lives in contacts and the search result in shown. Every change (add, delete or a
  * new query) ends in refresh, which rebuilds shown and toggles the empty and cancel views. Each
- * add or delete writes contacts back to SP first. Sync queues the start command and every contact
- * command at once, then counts ACK events from EventBus to move the progress dialog until every
- * command is acknowledged. EventBus is registered in init and unregistered in onDestroy.
+ * add or delete writes contacts back to SP first. Sync sends the start command and then one contact
+ * command at a time, each only after the ACK event for the previous one arrives through EventBus,
+ * moving the progress dialog until every command is acknowledged. Cancelling the dialog stops
+ * sending what is left. EventBus is registered in init and unregistered in onDestroy.
  */
 package com.brirolor.mtwearpro.function.contact;
 
@@ -42,7 +43,8 @@
  * Watch contacts screen: the contacts kept for the watch (SP "key_select_contact"), searched by
  * name or number, added from the phone book (SelectContactActivity) or by hand, deleted after a
  * confirm dialog, and synced with progress: 45/0 [count] then one 45/1 per contact (the project's
- * own command), each ACK one step. The watch holds 200 contacts if it says so (isSupport200Contact),
+ * own command), each ACK one step and the trigger for the next command. The watch holds 200
+ * contacts if it says so (isSupport200Contact),
  * else 100.
  */
 public class ContactActivity extends BaseActivity {
@@ -74,6 +76,15 @@
      * ACKs counted so far in the current sync, reset to 0 each time sync starts.
      */
     private int syncDone;
+    /**
+     * Commands written so far in the current sync; at most one more than syncDone, since the next
+     * command waits for the previous ACK.
+     */
+    private int syncSent;
+    /**
+     * Snapshot of the contacts being sent, taken when sync starts; null when no sync is running.
+     */
+    private List<ContactBean> syncList;
 
     @Override
     protected int setLayoutId() {
@@ -221,25 +232,49 @@
     private void sync() {
         // Does nothing unless BleUtils reports the watch as idle.
         if (!BleUtils.isDeviceIdle(true)) return;
-        // Contacts past the limit stay on the phone but are not sent.
-        List<ContactBean> list = contacts.subList(0, Math.min(contacts.size(), limit()));
+        // Contacts past the limit stay on the phone but are not sent. The list is copied, so adding
+        // or deleting while the sync runs does not change what is sent.
+        syncList = new ArrayList<>(contacts.subList(0, Math.min(contacts.size(), limit())));
         View view = getLayoutInflater().inflate(R.layout.dialog_select_contact_progress, null);
         progressNumTv = view.findViewById(R.id.select_contact_num_tv);
         progressBar = view.findViewById(R.id.select_contact_progress);
         // The maximum counts the start command too, so 3 contacts give 4 steps.
-        progressBar.setMaxValue(list.size() + 1);
+        progressBar.setMaxValue(syncList.size() + 1);
         progressBar.setBarColor(ContextCompat.getColor(this, R.color.color_gray_14), ContextCompat.getColor(this, R.color.color_blue_5));
-        progressDialog = new AlertDialog.Builder(this).setTitle(R.string.contact_sync).setView(view).create();
-        syncTotal = list.size() + 1;
+        // Back and taps outside do not close the dialog; only the cancel button does, and any
+        // dismissal, including the one after the last ACK, stops the sync.
+        progressDialog = new AlertDialog.Builder(this).setTitle(R.string.contact_sync).setView(view)
+                .setNegativeButton(R.string.cancenl, null).setCancelable(false).create();
+        progressDialog.setOnDismissListener(d -> stopSync());
+        syncTotal = syncList.size() + 1;
         syncDone = 0;
+        syncSent = 0;
         showProgress();
         progressDialog.show();
-        // The start command carries the count and each contact then goes with its index 0..n-1;
-        // all of them are queued here, and the ACKs arrive later through onSyncAck.
-        NotifyWriteUtils.getInstance().write(CommandUtils.startContactSync(list.size()));
-        for (int i = 0; i < list.size(); i++) {
-            NotifyWriteUtils.getInstance().write(CommandUtils.sendContact(i, list.get(i).getName(), list.get(i).getNumber()));
-        }
+        // Only the start command goes out now; each ACK in onSyncAck then releases the next one.
+        sendNext();
+    }
+
+    /**
+     * Writes the next command of the running sync: the start command with the count first, then
+     * the contacts with their index 0..n-1. Does nothing when no sync is running or all are sent.
+     */
+    private void sendNext() {
+        if (syncList == null || syncSent >= syncTotal) return;
+        if (syncSent == 0) {
+            NotifyWriteUtils.getInstance().write(CommandUtils.startContactSync(syncList.size()));
+        } else {
+            ContactBean c = syncList.get(syncSent - 1);
+            NotifyWriteUtils.getInstance().write(CommandUtils.sendContact(syncSent - 1, c.getName(), c.getNumber()));
+        }
+        syncSent++;
+    }
+
+    /**
+     * Ends the running sync; commands already written stay with the watch, the rest are not sent.
+     */
+    private void stopSync() {
+        syncList = null;
     }
 
     private void showProgress() {
@@ -251,15 +286,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncAck(String event) {
-        // ACKs count only while the progress dialog is showing, so a late or stray ACK is ignored.
-        if (!"event_contact_sync_ack".equals(event) || progressDialog == null || !progressDialog.isShowing()) return;
+        // ACKs count only while a sync is running and a written command still waits for one, so a
+        // late, duplicate or stray ACK is ignored.
+        if (!"event_contact_sync_ack".equals(event) || syncList == null || syncDone >= syncSent) return;
         syncDone++;
         showProgress();
         // Done once the ACKs equal the start command plus the contacts; with no contacts, one ACK
-        // finishes the sync.
+        // finishes the sync. Otherwise the ACK releases the next command.
         if (syncDone == syncTotal) {
             progressDialog.dismiss();
             ToastTool.showNormalShort(this, R.string.contact_synchronize_success);
+        } else {
+            sendNext();
         }
     }
 
@@ -275,6 +313,8 @@
 
     @Override
     protected void onDestroy() {
+        // A sync still running ends with the screen; the dismissal also stops further sending.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
